Let callers give the contact chooser a title on every way of opening it. The general colleague picker accepts a string resource for the title, but the forwarding picker, the single picker and the picker that starts with checked members have no way to pass one, so those screens cannot say what the user is choosing people for. Each of these three should accept an optional title that works as it does in the general picker, with 0 meaning no title. Existing calls must keep compiling and must send the chooser exactly what they send now.

The general picker takes a title as an int, and when that int is not 0 it resolves it with activity.getString and stores the text under the key "title". The other three entry points, startChooseForForward, startChooseSingle and startChooseWithChecked, each build a Bundle of their own and never touch that key. The comments in two of them even say so: one states that no title key is set on this path, the other that the title is not set.

This is a gap in the interface, not a fault in any one call. A screen that wants to pick a single person for a purpose can choose between a title through the general picker and the particular set of keys that startChooseSingle sends, but it cannot have both. Callers of the general picker do use the title: the schedule screen passes R.string.title_choose_open_user, for instance. Nothing about forwarding or single selection makes a heading less useful there.

The obvious shortcut is to tell callers to use the general picker instead. That does not work, because the bundles differ. The forwarding path sends forward_msg_id, which is not among the general picker's parameters, and startChooseWithChecked takes a chose_check array that the general picker does not accept either. Even for the single picker, the general path also stores a groupId entry, which the single path deliberately leaves out. Routing everything through one method would change what the chooser receives for calls that work today.

So I add one overload to each of the three families, with the title directly after the activity, the position it already has in the general picker. The present signatures stay and hand over to the new ones with 0. That keeps each bundle built in one place per family and keeps every key the path sends today.

The rule for turning the int into a bundle entry should exist once. Today it is an if block inside the general picker, and copying it three times would mean four places that have to agree on what 0 means. I move it into a small private method, putTitle, along with the comment that explains the marker and warns that any other value must be a valid string resource id. The general picker calls it at the same point, right after creating the Bundle, so its result is the same.

The three new overloads must not be ambiguous with what is there. The delicate one is the single picker, because its present five-argument form is activity, boolean, boolean, String array, int, and my new one is activity, int, boolean, String array, int. Java has no conversion between boolean and int, so the second argument decides the matter even if a caller passes null for the array. The forwarding and checked overloads have one argument more than the forms they extend, so they cannot collide with them.

The single picker has an oddity I have to decide about. Its five-argument form accepts canSelectedSelf but stores true under that key whatever the caller passes, and the comment beside it says that choosing oneself is always possible. Honouring the flag would change the outcome for anyone passing false, which is a separate question. I leave the behaviour as it is, but I do not repeat the parameter in the titled overload, since a new method should not take an argument it ignores. The older form gets a short comment saying that the flag is not passed on.

Take a single pick as the approval status screen makes it, with signleChecked true, an array of ids and request code 4097. Under the present lines the bundle holds signleChecked as true, newmembers as that array and canSelectedSelf as true, with no title key. Under the new lines the call ends up in the titled overload with title 0, putTitle adds nothing, and the same three entries result. If a caller passes R.string.title_choose_open_user instead, the bundle holds those three entries plus title with the resolved text. Today that second request cannot be written at all.

For forwarding, a message id of "m1" with signleChecked false and two null arrays gives forward_msg_id "m1", signleChecked false, and newmembers and oldmembers stored as null. With title 0 the new lines give the same four entries. It matters that the title key is absent and not present with a null value, because the chooser may tell the two apart, probably falling back to a default heading of its own. The check against 0 in putTitle secures this for all paths.

A non-zero value that is not a string resource makes getString throw, as it does in the general picker now. I keep that instead of swallowing it, since it is a programming mistake and should fail the same way on every path. The comment on the shared method says so.

One thing rests on the chooser itself. A comment in the general picker says that the chooser reads these keys by name, so the title should take effect whichever method filled the bundle. It is still worth checking that ChooseColleaguesActivity does not treat the title differently when forward_msg_id is present. Two comments also become false with this change, the ones saying that the single and checked paths carry no title, so I reword them to name only what is still left out: the group id and oldmembers key in one, the group id and selection flags in the other.

A test should capture the Bundle handed to the activity and compare it per family. For each of the three, the old signature and the new one with 0 should yield the same set of keys, with containsKey("title") false. With a real resource id, the title entry should equal the activity's string for it and all other entries should be unchanged. One more case should pin the general picker with and without a title, since its title handling moves, and another should call the five-argument single picker with canSelectedSelf false and confirm that true is still stored.

@@ -151,11 +151,7 @@
 		// Null arguments are stored as null values under their keys. The chooser screen reads
 		// these keys by name, so renaming one here changes what it receives.
 		Bundle bundle = new Bundle();
-		// 0 is the no-title marker used by the shorter overloads. Any other value must be a valid
-		// string resource id, or getString throws.
-		if (title != 0) {
-			bundle.putString("title", activity.getString(title));
-		}
+		putTitle(activity, bundle, title);
 		bundle.putString("groupId", groupId); // 群组ID
 		bundle.putBoolean("signleChecked", signleChecked); // 是否单选
 		bundle.putBoolean("canSelectedSelf", canSelectedSelf); // 是否能选择自己
@@ -178,7 +174,23 @@
 	 */
 	public static void startChooseForForward(QuanotecBaseActivity activity, String forwardMsgId,
 			boolean signleChecked, String[] newmembers, String[] oldmembers) {
+		startChooseForForward(activity, 0, forwardMsgId, signleChecked, newmembers, oldmembers);
+	}
+
+	/**
+	 * 开始选择联系人(转发)
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param forwardMsgId
+	 * @param signleChecked
+	 * @param newmembers
+	 * @param oldmembers
+	 */
+	public static void startChooseForForward(QuanotecBaseActivity activity, int title, String forwardMsgId,
+			boolean signleChecked, String[] newmembers, String[] oldmembers) {
 		Bundle bundle = new Bundle();
+		putTitle(activity, bundle, title);
 		bundle.putString("forward_msg_id", forwardMsgId); // 转发消息id
 		bundle.putBoolean("signleChecked", signleChecked); // 是否单选
 		bundle.putStringArray("newmembers", newmembers);
@@ -210,8 +222,23 @@
 	 * @param requestCode
 	 */
 	public static void startChooseSingle(QuanotecBaseActivity activity, boolean signleChecked, boolean canSelectedSelf, String[] newmembers, int requestCode) {
-		// No title, group id or oldmembers key is set on this path.
+		// canSelectedSelf is not passed on: this path always allows selecting oneself.
+		startChooseSingle(activity, 0, signleChecked, newmembers, requestCode);
+	}
+
+	/**
+	 * 开始选择联系人
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param signleChecked
+	 * @param newmembers
+	 * @param requestCode
+	 */
+	public static void startChooseSingle(QuanotecBaseActivity activity, int title, boolean signleChecked, String[] newmembers, int requestCode) {
+		// No group id or oldmembers key is set on this path.
 		Bundle bundle = new Bundle();
+		putTitle(activity, bundle, title);
 		bundle.putBoolean("signleChecked", signleChecked);
 		bundle.putStringArray("newmembers", newmembers);
 		bundle.putBoolean("canSelectedSelf", true); // 始终可以选择自己
@@ -226,9 +253,25 @@
 	 * @param requestCode
 	 */
 	public static void startChooseWithChecked(QuanotecBaseActivity activity, String[] newmembers, String[] oldmembers, String[] signOutSide, String[] chose_check, int requestCode) {
-		// Only the member arrays are sent here; the title, group id and selection flags are not
-		// set.
+		startChooseWithChecked(activity, 0, newmembers, oldmembers, signOutSide, chose_check, requestCode);
+	}
+
+	/**
+	 * 开始选择联系人
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param newmembers
+	 * @param oldmembers
+	 * @param signOutSide
+	 * @param chose_check
+	 * @param requestCode
+	 */
+	public static void startChooseWithChecked(QuanotecBaseActivity activity, int title, String[] newmembers, String[] oldmembers, String[] signOutSide, String[] chose_check, int requestCode) {
+		// Only the member arrays and the optional title are sent here; the group id and selection
+		// flags are not set.
 		Bundle bundle = new Bundle();
+		putTitle(activity, bundle, title);
 		bundle.putStringArray("newmembers", newmembers);
 		bundle.putStringArray("oldmembers", oldmembers);
 		bundle.putStringArray("signOutSide", signOutSide);
@@ -248,4 +291,19 @@
 		return data == null ? null : data.getStringArrayExtra("newmembers");
 	}
 
+	/**
+	 * 设置选择界面的标题
+	 * 
+	 * @param activity
+	 * @param bundle
+	 * @param title
+	 */
+	private static void putTitle(QuanotecBaseActivity activity, Bundle bundle, int title) {
+		// 0 is the no-title marker used by the shorter overloads, and leaves the key out. Any other
+		// value must be a valid string resource id, or getString throws.
+		if (title != 0) {
+			bundle.putString("title", activity.getString(title));
+		}
+	}
+
 }
